While building a sentence, a mis-tapped word can only be fixed by pressing Cancel, which throws away every word chosen so far and makes the user start over. Tapping the sentence being built should take back just the most recently tapped word and make its button available again. The other words stay in place. This should work only until the answer is submitted with OK.

In the sentence stage, onWordTapped increments chosenCount and marks the tapped button with the a_multi_p background. It disables the button, appends the word to builtAnswer with a trailing space unless chosenCount has reached wordCount, and shows the result in sentenceText. The only way to change the sentence is the bCancel case in onClick, which resets chosenCount and builtAnswer and re-enables all of the first wordCount buttons. A single wrong tap late in a long sentence therefore costs the whole attempt. That is a gap in the interaction, not in the scoring.

I want a one-step undo. Tapping sentenceText is the natural target because it already shows what the undo will change. It also needs no new view, and onClick is already the single dispatcher by view id. The view is registered next to OK and Cancel in onCreate, and onClick gets a tSentence case. sentenceText stays invisible until the sentence stage fades in, so it cannot be tapped earlier. Undo has to stop once OK has scored the answer. OK disables itself in its handler and is re-enabled only by loadSentenceQuestion, and finishGrammarTest also disables it. The new method therefore returns early when okButton is not enabled or chosenCount is 0.

To know which button to restore, I would rather not split builtAnswer on spaces, because a tile's text may itself contain a space. Instead, onWordTapped stores the tap's position, the new chosenCount, as the button's tag. Undo then looks among the first wordCount buttons, capped at buttonIds.length, for a disabled one whose tag equals chosenCount. Stale tags cause no trouble. Cancel and loadSentenceQuestion both re-enable the buttons, and the isEnabled check ignores any enabled button whatever its tag says. Undo trims builtAnswer from the end by the word's length, plus one when a space was added after it. That space was added when that tap's count was below wordCount, which is the current chosenCount before it is decremented. This mirrors exactly how onWordTapped built the string, so the OK comparison with correctAnswer behaves as before. The restored button gets the a_multi_bx background and is enabled again, as Cancel does. lastTappedWord is cleared because it no longer names a word in the sentence.

Take the words "I", "eat" and "rice", so wordCount is 3. After tapping "I" and "eat", builtAnswer is "I eat " and chosenCount is 2. Today, the only way out of a wrong "eat" is Cancel, which leaves "" and chosenCount 0. With undo, the button tagged 2 is found, the cut is 3 + 1 = 4, and the result is "I " with chosenCount 1. After tapping all three, builtAnswer is "I eat rice". Undo then cuts 4 + 0 and leaves "I eat ", so re-tapping "rice" restores the exact string.

A test should pin down several cases. It should check that undo after two taps leaves the first word plus one space and re-enables only the second button. It should check that undo on an empty sentence changes nothing, and that undo after OK has no effect. Repeated undo should walk back one word at a time until the sentence is empty.

@@ -467,7 +467,7 @@
 		
 		goBackButton.setOnClickListener(this);soundButton.setOnClickListener(this);answersButton.setOnClickListener(this);nextButton.setOnClickListener(this);
 		choiceA.setOnClickListener(this);choiceB.setOnClickListener(this);choiceC.setOnClickListener(this);
-		okButton.setOnClickListener(this);cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);cancelButton.setOnClickListener(this);sentenceText.setOnClickListener(this);
 		for (int i = 0; i < buttonIds.length; i++) {choiceButtons[i].setOnClickListener(this);}
 		// The slide-in transition is applied only on API 34 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){ActivityTransitions2.slideInRight(this);}	
@@ -838,10 +838,34 @@
 		chosenCount += 1;
 		tappedButton.setBackgroundResource(R.drawable.a_multi_p);
 		tappedButton.setEnabled(false);
+		// The tag records the tap's position so removeLastWord can find the latest button again.
+		tappedButton.setTag(chosenCount);
 		lastTappedWord = tappedButton.getText().toString();	
 		builtAnswer = builtAnswer + lastTappedWord;
 		if(chosenCount<wordCount){builtAnswer = builtAnswer+" ";}
 		sentenceText.setText(builtAnswer);
+	}
+	//-----------------------------------------------------------------------------------------------
+	//																		   			   removeLastWord
+	public final void removeLastWord() {
+		// Takes back only the latest tapped word, and only while OK has not scored the sentence.
+		if(chosenCount==0||!okButton.isEnabled()){return;}
+		for (int i = 0; i < wordCount && i < buttonIds.length; i++) {
+			// Enabled buttons are skipped, so tags left over from Cancel or an earlier sentence
+			// are ignored.
+			if(!choiceButtons[i].isEnabled()&&Integer.valueOf(chosenCount).equals(choiceButtons[i].getTag())){
+				String word = choiceButtons[i].getText().toString();
+				// Mirrors onWordTapped: a space follows the word unless it completed the sentence.
+				int cut = word.length()+(chosenCount<wordCount ? 1 : 0);
+				builtAnswer = builtAnswer.substring(0, builtAnswer.length()-cut);
+				chosenCount -= 1;
+				lastTappedWord = "";
+				choiceButtons[i].setBackgroundResource(R.drawable.a_multi_bx);
+				choiceButtons[i].setEnabled(true);
+				sentenceText.setText(builtAnswer);
+				return;
+			}
+		}
 	}
 	//-----------------------------------------------------------------------------------------------
 	//													          	   buildStatusMessage
@@ -983,6 +1007,9 @@
 					new Handler().postDelayed(new QuizActionTask(this, 3), delayLong);
 				}
 			break;
+			// Tapping the sentence removes just its last word and frees that word's button.
+			case R.id.tSentence:removeLastWord();
+			break;
 			// Clears the partial sentence so the user can start over with the same words.
 			case R.id.bCancel:
 				chosenCount = 0;
